On the topic picker, typing in the edit field does nothing to the list below it. The server's topics stay in the order received, however much text has been entered. A user who half remembers a name has to scroll the whole list, or confirm the typed text and risk a near-duplicate of a topic that already exists.

The list should follow the typed text, ignoring case and surrounding spaces, with names that begin with the text ahead of names that only contain it. Clearing the field should bring back the full list in server order. Text typed before the topics arrive must count too. What the caller receives should not change.

The screen offers two ways to name a topic, and today they know nothing of each other. The edit field feeds the Done action, and the list is filled once from the server. In the success path, onLoaded passes listDataGeneralResponse.data.list straight to adapter.setTopics and keeps no reference to it. So even if something listened to the field, the activity has nothing left to search. That is the root of the gap: the full list is handed over and forgotten.

The need follows from what the screen is for. A person typing a name is the one most likely to want an existing topic with that name, and the list is the only place where they can find out that it exists. If it does not react, they either scroll or press Done and send back their own spelling. Narrowing the list turns the typed text into a search while leaving it usable as a new name.

I want the activity to own two pieces of state: the complete list as the server sent it, and the text the list currently follows. Everything shown is then computed from those two. Both events that can change the display, a keystroke and the arrival of the response, go through one method that hands the adapter a freshly built list. That removes any dependence on which of the two happens first.

The alternative of asking the server again for each keystroke does not fit. The request in loadTopics is made once, from onCreate, and getTopicList is not known to accept a search term. It would also bring in delays and answers arriving out of order, all to search names the activity has already received. Filtering inside TopicAdapter is the other option, but the adapter would then have to hold both the full and the narrowed list. Its setTopics call is already enough for this purpose.

Relying on setTopics more than once does need a moment's thought. At present onLoaded calls it after the adapter is attached and does nothing further to refresh the view, so setTopics probably replaces the contents and notifies the RecyclerView itself. I should still confirm in the adapter that it replaces and does not append. Passing a new ArrayList each time also protects the stored list, whether the adapter keeps the reference it is given or copies from it.

For matching, both the typed text and the topic names are trimmed and lower-cased with Locale.ROOT. The fixed locale matters because the default one can map letters differently; in Turkish, for instance, a capital I does not become a plain i. Names that start with the text go into one list and names that merely contain it go into a second, which is appended to the first. Each group keeps the server's relative order, so there is no separate sort to explain.

Take a response holding Travel, Street Food and Food, in that order, and a user who types "foo". Today the adapter still has all three in that order, because nothing reacts to the field. With the new code Travel is dropped, Food begins with the text and comes first, and Street Food contains it and follows. The visible result is Food, Street Food.

If the user then completes the word and adds a space, giving "Food ", the normalized text is "food" and the same two rows remain. Going from "food" to "food " leaves the normalized text equal to the stored one, so the watcher returns without touching the adapter. That check is worth having because every real change also scrolls back to position 0. Better matches may have moved to the top, so the scroll is right for a new search, but a stray space should not lose the reader's place.

Clearing the field needs no special branch. Every string starts with the empty string, so each topic goes into the first group and the server's order comes back intact. A topic without a name is treated as having an empty one. It therefore remains in the unfiltered list, as it does now, and disappears once there is something to match, instead of causing a null dereference during a keystroke.

Timing is the case most easily missed. The field can be edited while the request is still pending, and an EditText normally has its saved text restored after onCreate when the activity is recreated. The stored list is therefore null until a response has been handled. Before that, the watcher only remembers the text, and showTopics returns early. When the topics arrive, the remembered text is applied at once, so the full list never flashes up beneath a field that already says "foo". If the request fails, the list stays empty, as the existing comment on loadTopics says.

Copying the response brings one obligation. Today a null list goes directly to setTopics, and whether the adapter tolerates that is its own affair. Calling addAll with null would throw, so the copy only happens when the list is present, and a missing one is shown as no topics. I keep that check at the point where the response is received, so the filtering code can assume a real list.

The watcher should be registered once the adapter exists, which means after initList and before loadTopics. By then recyclerView and adapter are both set, so a text change can safely reach showTopics. I react in afterTextChanged because the new text is complete at that point, and the other two TextWatcher callbacks have nothing to do. Some keyboards put unfinished composing text into the field, and the list will follow that as well; it corrects itself as soon as the composition settles.

The results returned to the caller must not move. TakeTopicEditorActionListener still passes its EditText through to onEditorAction, and the condition there remains the Done action with non-empty text. Typed text goes back as typed, not in its trimmed or lower-cased form, even if no row matches. TakeTopicItemClickListener hands over the Topic itself together with a position. That position now refers to the narrowed rows, which is harmless because onTopicSelected ignores it, but the comment should say so to stop anyone from indexing the full list with it.

Tests should pin down the order as well as the membership: the three-topic example with "foo", the same text in upper case, a text that matches nothing, and a return to the empty field that restores the server's order. One case should enter text before the response is delivered and expect the narrowed list straight away. Another should confirm with Done while the list is empty and expect the exact typed string back, since that is what keeps new topic names possible.

@@ -2,7 +2,8 @@
  * Lets the user pick a topic name and returns it to the caller as the
  * "TakeTopicActivity:RESULT_KEY" extra with RESULT_OK. The name comes either from text typed into
  * the edit field and confirmed with the keyboard's Done action, or from a tap on a row of the list
- * that loadTopics fills from the server. onCancelClick, onEditorAction and onTopicSelected each
+ * that loadTopics fills from the server. The text in the edit field also narrows that list to the
+ * topics whose names contain it. onCancelClick, onEditorAction and onTopicSelected each
  * set a result and then finish the activity.
  */
 package com.cydezo.module.awesome.activity;
@@ -15,7 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +36,9 @@
 
 import la.ixlevel.live.models.Topic;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import tv.fennevel.api.impl.ApiFactory;
 import tv.fennevel.api.impl.model.GeneralResponse;
@@ -44,6 +50,10 @@
 public class TakeTopicActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private TopicAdapter adapter;
+    // Every topic the server sent, in its order; null until the response arrives.
+    private ArrayList<Topic> allTopics;
+    // The text the list currently follows, in the form toFilterText returns.
+    private String filterText = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +70,8 @@
         // The adapter and its item listener are attached before loadTopics, so the response always
         // finds an adapter to fill.
         initList();
+        // Needs the adapter from initList, and must not miss text entered while topics load.
+        initTopicFilter(editText);
 
         loadTopics();
     }
@@ -75,7 +87,7 @@
     /**
      * Only the Done action with non-empty text returns a result; returning true consumes the
      * action. Any other action, or empty text, returns false and leaves the keyboard's default
-     * handling.
+     * handling. The text is returned exactly as typed, even when it matches no topic in the list.
      */
     final boolean onEditorAction(EditText editText, TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(editText.getText())) {
@@ -116,13 +128,74 @@
     }
 
     /**
-     * Returns only the topic's name; the position argument is not used.
+     * Makes the list follow the edit field. A change that leaves the filter text the same, such as
+     * a trailing space, neither refills the list nor scrolls it.
+     */
+    private void initTopicFilter(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = toFilterText(s.toString());
+                if (!text.equals(filterText)) {
+                    filterText = text;
+                    showTopics();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns only the topic's name; the position argument is not used. It counts the rows shown,
+     * which may be a narrowed list, so it is no index into allTopics.
      */
     final void onTopicSelected(int position, Topic topic) {
         Intent intent = new Intent();
         intent.putExtra("TakeTopicActivity:RESULT_KEY", topic.name);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows the topics that match the current filter text, from the top. Does nothing before the
+     * response arrives; the text is then applied when it does.
+     */
+    private void showTopics() {
+        if (allTopics == null) {
+            return;
+        }
+        adapter.setTopics(filterTopics(allTopics, filterText));
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list with the names that start with the text first, then those that only
+     * contain it, each group in the given order. Empty text matches every topic.
+     */
+    private static ArrayList<Topic> filterTopics(ArrayList<Topic> topics, String text) {
+        ArrayList<Topic> matches = new ArrayList<>();
+        ArrayList<Topic> innerMatches = new ArrayList<>();
+        for (Topic topic : topics) {
+            String name = topic.name == null ? "" : toFilterText(topic.name);
+            if (name.startsWith(text)) {
+                matches.add(topic);
+            } else if (name.contains(text)) {
+                innerMatches.add(topic);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private static String toFilterText(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -139,8 +212,13 @@
                     }
 
                     public void onLoaded(@NonNull GeneralResponse<ListData<Topic>> listDataGeneralResponse) {
-                        // Hands the server's list to the adapter in the order received.
-                        adapter.setTopics(listDataGeneralResponse.data.list);
+                        // Keeps the server's list in the order received, so that it can be
+                        // filtered again whenever the text changes.
+                        allTopics = new ArrayList<>();
+                        if (listDataGeneralResponse.data.list != null) {
+                            allTopics.addAll(listDataGeneralResponse.data.list);
+                        }
+                        showTopics();
                     }
                 });
     }
